When a display cutout sits on one edge, only that edge gets an inset, so full-screen content can end up off centre. Let whoever starts the cutout layout ask for equal insets on opposite edges. Existing uses must keep today's insets.

The task copies the four safe insets from the cutout into leftInset, rightInset, topInset and bottomInset exactly as the platform reports them, and these are what go to applyLayout. A cutout normally touches one edge, so in landscape one side gets a value and the opposite side gets zero. If applyLayout turns these into margins or padding, as it probably does, the content sits in the safe area but its centre is shifted by half the difference. For a centred video or dialog that looks wrong, and the only constructor takes just the activity, so there is no way to ask for anything else.

I add a second constructor with a boolean, and the existing one delegates to it with false. The choice belongs to whoever creates the task, because some layouts want every available pixel and others want to be centred. Always evening out the insets would take space from screens that are fine today. Doing it inside applyLayout would spread the decision into the activity, whereas here all four values are already together as plain locals.

For each pair I take the larger value with Math.max and give it to both edges. An average would keep the content centred but leave it partly under the cutout, so the larger value is the only safe one. With insets of left 80, right 0, top 0 and bottom 0, the present lines keep 80 and 0 for the sides; with the option on they become 80 and 80, while top and bottom stay 0. In portrait with top 96 and bottom 0, the option gives 96 and 96. With the option off, both examples come out as they do now.

The adjustment sits right after the insets are read, inside the branch where a cutout exists; without one there is nothing to even out. The rotation is read afterwards and does not depend on it. The class comment has to mention the option as well. A test should pin down a cutout on each of the four edges with the option on, a pair with two different non-zero values, and unchanged insets through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out an ATBaseActivity around the display cutout. It reads the cutout's safe insets from the
  * decor view's root window insets, converts the display rotation into degrees and passes both to
- * applyLayout. It also installs the activity's orientation listener on the first run that can
+ * applyLayout; on request it first evens out the insets of opposite edges. It also installs the
+ * activity's orientation listener on the first run that can
  * detect orientation. Any failure is swallowed, so a run that throws early changes nothing.
  */
 package com.belrenor.screen;
@@ -14,9 +15,16 @@
 
 public final class DisplayCutoutTask implements Runnable {
     public final ATBaseActivity activity;
+    // When set, opposite edges get the same inset, so that the content stays centred.
+    private final boolean symmetricInsets;
 
     public DisplayCutoutTask(ATBaseActivity activity) {
+        this(activity, false);
+    }
+
+    public DisplayCutoutTask(ATBaseActivity activity, boolean symmetricInsets) {
         this.activity = activity;
+        this.symmetricInsets = symmetricInsets;
     }
 
     @Override
@@ -40,6 +48,13 @@
                     rightInset = cutout.getSafeInsetRight();
                     topInset = cutout.getSafeInsetTop();
                     bottomInset = cutout.getSafeInsetBottom();
+                    // The larger inset of each pair wins, so the content still clears the cutout.
+                    if (this.symmetricInsets) {
+                        leftInset = Math.max(leftInset, rightInset);
+                        rightInset = leftInset;
+                        topInset = Math.max(topInset, bottomInset);
+                        bottomInset = topInset;
+                    }
                     ATBaseActivity aTBaseActivity = this.activity;
                     int netNumber = ATBaseActivity.DEFAULT_VALUE;
                     int currentRotation = aTBaseActivity.getDisplayRotation();
